The PIN change form accepts any text of any length in both code fields, and the confirm button can be pressed while either field is empty or incomplete. Whatever is entered is packed into the fixed six-digit layout anyway. Letters quietly become zeros, short codes are padded with zeros and extra digits are dropped, so the card can receive a PIN the user never meant to type. The form should only accept digits, never more than six per field, and should keep confirm unavailable until both codes are complete and no request is pending.

The activity builds a form with two EditText fields, one for the old code and one for the new. When confirm is pressed, a listener converts both fields with toByteArray, calls disableInputs and sends the request. A receiver later calls enableInputs. Nothing in the activity limits what goes into the fields. So the only shaping of the user's text happens inside toByteArray, and that method is deliberately forgiving. It allocates six slots and puts digit i into slot i. A character that is not a digit makes parseInt throw inside the try, so its slot stays 0. Anything past the sixth character throws ArrayIndexOutOfBoundsException on bt[i], which is caught and dropped after the stack trace.

That leniency is the real problem for this screen. If someone types "12a4" as the new PIN, the request goes out with {1,2,0,4,0,0}. That is a different PIN from anything the user could type again from memory. Typing "1234567" sends {1,2,3,4,5,6}, and the seventh digit vanishes with only a stack trace in the log. Pressing confirm with an empty field sends six zeros. For a screen whose whole purpose is to set a new secret, the form should stop bad input where it is typed, not repair it silently at packing time.

I do not want to change toByteArray itself. Several other screens pass PINs through it: the renewal, play-level, start-PIN and working-time screens. They get its current results today, and making it stricter or making it throw would change what they send. The fix belongs in the form. Input is constrained as it is typed, and the confirm action is made unavailable until the input is complete.

For the character restriction, the tempting route is to give both fields a DigitsKeyListener. I am avoiding that. setKeyListener rewrites the field's input type from the listener. If the layout marks these fields as password-style, which is probably the case for a PIN, the codes would start showing in clear text. A small InputFilter leaves the input type alone. Mine walks the incoming chunk from start to end. If any character falls outside '0' to '9', it returns "" so the whole chunk is rejected. Otherwise it returns null, which keeps the chunk as is. I compare against the character range rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters. I do not want those in a field whose value goes into a byte layout.

For length, an InputFilter.LengthFilter with the same six is enough. Both filters go into one array set on both fields. The filters hold no state, so sharing the array is safe. setFilters replaces any filters the layout XML may have installed, such as one from a maxLength attribute. Including the length filter myself means nothing is lost. The six now appears as a PIN_LENGTH constant. toByteArray allocates its array with it, so the form and the packing cannot drift apart. Its value stays 6, so the byte layout the card interface relies on does not change.

Restricting characters is not enough, because a short code still packs with trailing zeros. The second half is gating confirm. A static isCompletePin checks that a CharSequence is non-null, has exactly PIN_LENGTH characters, and that all of them are digits. The digit check repeats the filter, but it keeps the predicate correct on its own, for example for text restored into the field. An instance method, updateConfirmButton, enables the confirm button only when no request is pending and both fields pass that check. A TextWatcher on both fields calls it from afterTextChanged.

This has to work with the existing lock and unlock. disableInputs makes the buttons unclickable, and enableInputs makes them clickable again. If enableInputs simply re-enabled confirm, a failed request would make the button usable even when a field had been cleared in between. So I add a requestPending flag. disableInputs sets it and enableInputs clears it, and each then calls updateConfirmButton. The existing setClickable calls stay as they are, so the lock behaves as before. The enabled state is an additional gate on top of it. A disabled view ignores both touch clicks and D-pad center presses, and this layout looks sized for a TV screen, so that matters.

Order in onCreate matters. The watcher dereferences confirmButton, so filters and watchers are attached only after confirmButton is found and configured, at the end of onCreate. Then updateConfirmButton runs once so the initial state is right. If the system restores field text after onCreate, the watcher fires and recomputes the state. That covers rotation without saving the enabled flag.

One behaviour change is visible to users. Confirm now starts disabled on an empty form and stays disabled until both fields hold six digits. Today a user can press it at once, and the confirm listener probably either sends zeros or shows its own message. Whatever error handling that listener has for empty input becomes unreachable from this screen. That is fine, but the class header and the enableInputs comment must say so. The old enableInputs comment says the inputs "start usable", which would now be false for confirm.

Edge cases. Pasting "12 34" into a field is rejected as a whole chunk, so the field stays as it was rather than becoming "1234". That is stricter than stripping, but it never invents a code the user did not type. Typing a seventh digit into a full field is blocked by the length filter. Deleting a digit drops the length below six, and confirm is disabled again on the next afterTextChanged. While a request is pending the edit fields are disabled, so the watcher will not fire from typing. Even if it did, requestPending keeps confirm off.

I am not adding a rule that the new code must differ from the old one. That is a policy decision the card side may already make and report through the receiver. The receiver path calling enableInputs stays unchanged.

Concretely, under the present code, typing "12a4" in the new field and pressing confirm sends {1,2,0,4,0,0}. Under the new code, the 'a' is refused when typed, so the field reads "124" and confirm stays disabled. Typing "1234567" today sends {1,2,3,4,5,6} plus a stack trace. With the length filter the field stops at "123456", and the same bytes go out only because the user can see exactly those six digits.

A test should pin isCompletePin: "123456" is true; "12345", "1234567", "12a456", the empty string and null are false. It should check that toByteArray still returns {1,2,3,4,0,0} for "1234" and {1,2,0,4,0,0} for "12a4", so the other screens are unaffected. An instrumented test should check that confirm is disabled on launch, becomes enabled once both fields hold six digits, goes off after disableInputs, and after enableInputs comes back only if both fields are still complete.

@@ -4,6 +4,8 @@
  * "actNewPinValue". disableInputs and enableInputs lock and unlock the buttons and both edit
  * fields around a pending request, with the progress bar shown only while locked. toByteArray
  * packs a digit string into a fixed array holding the numeric value of one digit per byte.
+ * Both edit fields accept only the digits 0-9 and at most PIN_LENGTH of them, and the confirm
+ * button stays disabled until both fields hold a complete code and no request is pending.
  */
 package com.player.user;
 
@@ -12,6 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -40,25 +46,70 @@
 
 	private BroadcastReceiver receiver = new PinModifyReceiver(this);
 
+	// number of digits in a PIN code, and of slots filled by toByteArray
+	static final int PIN_LENGTH = 6;
+
+	// set between disableInputs and enableInputs, while a request is in flight
+	private boolean requestPending = false;
+
+	/**
+	 * Rejects any typed or pasted chunk that contains something other than 0-9, so the fields
+	 * only ever hold characters toByteArray can pack.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			for(int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return "";
+				}
+			}
+			return null;
+		}
+	};
+
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
 	/**
 	 * The edit fields are turned off with setEnabled, so they cannot take focus or text, while the
-	 * buttons only stop reacting to clicks.
+	 * buttons only stop reacting to clicks. The confirm button is also disabled while the request
+	 * is pending.
 	 */
 	final void disableInputs() 
 	{
+		requestPending = true;
 		progressBar.setVisibility(View.VISIBLE);
 		confirmButton.setClickable(false);
 		cancelButton.setClickable(false);
 		oldCodeEdit.setEnabled(false);
 		newCodeEdit.setEnabled(false);
-	}
-	
-	// converts a string of decimal digits into one byte per digit (6 slots)
+		updateConfirmButton();
+	}
+	
+	// converts a string of decimal digits into one byte per digit (PIN_LENGTH slots, that is 6)
 	public static byte[] toByteArray(String s)
 	{
 		// Slot i always holds character i, so a short input leaves zeros in the slots it does not
 		// reach. For example, "1234" gives {1,2,3,4,0,0}.
-		byte[] bt = new byte[6];
+		byte[] bt = new byte[PIN_LENGTH];
 		int num = 0;
 		
 		for(int i = 0; i < s.length(); i++)
@@ -83,16 +134,46 @@
 	}
 	
 	/**
-	 * Inputs start usable, since onCreate never calls disableInputs. This method only matters
-	 * after a request has locked them.
+	 * Inputs start usable, since onCreate never calls disableInputs, except that confirm stays
+	 * disabled until both codes are complete. This method only matters after a request has locked
+	 * them, and it re-enables confirm only if both fields still hold a complete code.
 	 */
 	final void enableInputs() 
 	{
+		requestPending = false;
 		progressBar.setVisibility(View.GONE);
 		confirmButton.setClickable(true);
 		cancelButton.setClickable(true);
 		oldCodeEdit.setEnabled(true);
 		newCodeEdit.setEnabled(true);
+		updateConfirmButton();
+	}
+
+	// true when s is exactly PIN_LENGTH characters, all of them 0-9
+	static boolean isCompletePin(CharSequence s)
+	{
+		if(s == null || s.length() != PIN_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// confirm is usable only with two complete codes and no request in flight
+	private void updateConfirmButton()
+	{
+		boolean ready = !requestPending
+				&& isCompletePin(oldCodeEdit.getText())
+				&& isCompletePin(newCodeEdit.getText());
+		confirmButton.setEnabled(ready);
 	}
 	
 	@Override
@@ -141,6 +222,15 @@
 		ScreenInfo.setViewSize(cancelButton, 200, 40);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.ratioText*30);
 		cancelButton.setOnClickListener(new PinModifyCancelClickListener(this));
+
+		// attached only now, because the watcher needs confirmButton
+		InputFilter[] pinFilters = new InputFilter[] {
+				new InputFilter.LengthFilter(PIN_LENGTH), DIGITS_ONLY };
+		oldCodeEdit.setFilters(pinFilters);
+		newCodeEdit.setFilters(pinFilters);
+		oldCodeEdit.addTextChangedListener(pinWatcher);
+		newCodeEdit.addTextChangedListener(pinWatcher);
+		updateConfirmButton();
 	}
 
 	@Override
